The `bind` method repeats the same find-check-break pattern for each of its three children, using a labelled block and a shared `id` variable to know which one was missing. This is hard to read and easy to get wrong when a view is added. Each child lookup should state its own failure directly, with the same result as today.

Today `bind` runs three near-identical steps inside a labelled `missingId` block. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the code turns whatever `id` was last assigned into a resource name and throws a `NullPointerException`. The correct error depends on `id` being reassigned immediately before each lookup. That coupling is why the method carries a comment explaining which name wins when two views are missing. Adding a fourth view means copying the pattern again and keeping the assignment in step.

I want to pull the lookup-or-throw into one private generic helper. It takes the root and an id, and returns the typed child or throws the existing message. `bind` then becomes three typed assignments and the constructor call. Java infers the helper's type parameter from each assignment target, just as it already does for `findChildViewById`, so the `Button`, `TabLayout` and `ViewPager2` locals keep their exact types without casts. I considered keeping the labelled block and only tidying it, but the label and the mutable `id` are the awkward part. The helper removes both and needs no new import.

Behaviour has to stay identical. The lookups still run in the order positive_button, tab_layout, view_pager, and the first missing one throws. Suppose a root lacks both tab_layout and view_pager. Today `id` stops at `R.id.tab_layout` and the message is "Missing required view with ID: " followed by that resource name. Under the new code the second helper call throws with the same name, and view_pager is never looked up. When all three are present, both versions return a binding over `(LinearLayout) rootView`. The cast still fails with a `ClassCastException` for a non-LinearLayout root, exactly as before.

The in-method comment about `id` being left at tab_layout becomes false, so I am rewriting it to simply say the first absent view is reported. The header comment, that children are resolved in order and the first absent one fails, stays accurate. A test should bind a layout missing two children and assert that the message names the earlier one. It should also check that a complete layout still yields all three fields. Callers only use `inflate` and the public fields, and those do not change.

@@ -53,6 +53,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogWhatsNewBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the inflater cannot build LayoutParams, so the root's layout_ attributes from
     // XML are dropped. Pass a parent with attachToParent false to keep them without attaching.
@@ -71,32 +81,11 @@
 
   @NonNull
   public static DialogWhatsNewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run positive_button, tab_layout, view_pager. If both tab_layout and view_pager are
-    // absent, id is left at tab_layout and only that name is reported.
-    missingId: {
-      id = R.id.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new DialogWhatsNewBinding((LinearLayout) rootView, positiveButton, tabLayout,
-          viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run positive_button, tab_layout, view_pager; the first absent one is reported.
+    Button positiveButton = requireChildViewById(rootView, R.id.positive_button);
+    TabLayout tabLayout = requireChildViewById(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = requireChildViewById(rootView, R.id.view_pager);
+    return new DialogWhatsNewBinding((LinearLayout) rootView, positiveButton, tabLayout,
+        viewPager);
   }
 }
